The system notice list never learns that it has reached the end. When the server returns an empty page during load-more, the list keeps offering pull-up loading. Every further pull requests the next page number, gets nothing back, and still fires the follow-up notice update request. The user sees no sign that there are no more notices.

Once a page comes back empty, load-more should stop and the user should be told there are no more notices. A pull-to-refresh should make loading available again.

Today pull-up loading is switched on once in inits and never switched off. Each onLoadMore raises pageIndex and starts gethttp. On code "100", gethttphandler appends nz.getData().getList() to arylist, rebuilds the adapter, calls onLoad and starts getpost. Nothing in that path checks whether the page actually contained anything. An empty page beyond the first changes nothing in arylist, yet the list stays in load-more mode. The next pull asks for a higher page number, and that page is just as empty. Every one of those round trips also posts to the update endpoint.

Here is a concrete case. Pages 1 and 2 hold notices and page 3 is empty. Under the present lines, the second pull leaves arylist at the size it had after page 2 and leaves pageIndex at 3. The footer still invites pulling. A third pull sends page 4, and so on without end. Under the new lines, the second pull finds that arylist did not grow. It turns pull loading off on xuantilist, marks that no more pages exist, puts pageIndex back to 2 so it names the last page that held data, and shows a short toast saying there are no more notices.

To detect the end, I compare the size of arylist before and after addAll instead of holding the returned list in a local. That way I do not have to assume the exact declared type of getList. It also covers page 1 naturally: after the clear the size is 0, and an empty first page leaves it at 0. For page 1 I disable loading but show no toast, because the keyc placeholder with "暂时没有新的通知消息" already tells the user. The pageIndex rollback only applies when pageIndex is above 1, so a refresh never drops it to 0.

I keep a boolean flag next to pageIndex as well as calling setPullLoadEnable(false). XListView is probably driven by that setting alone, but onLoadMore is a public callback. A guard in it makes the end state hold regardless of how the widget behaves. When the flag is off, onLoadMore only calls onLoad, so any loading indicator is stopped, and it returns without touching pageIndex or starting a thread. I considered inferring the end from a short page instead of an empty one. The file states no page size, so guessing one would risk stopping early. The empty page is the only signal these lines can rely on.

onRefresh has to undo all of this. It already resets pageIndex to 1. It now also sets the flag back to true and re-enables pull loading before starting the fetch. If the refreshed first page is empty, the handler disables loading again, so the two paths stay consistent. The comment in inits that says pull-up loading is turned on needs a clause saying it is turned off once the notices run out and back on by a refresh. Without that clause, the comment no longer tells the whole story.

Some behaviour stays the same. The error branch, the adapter rebuild, the placeholder logic and the getpost start after every successful load all remain. The existing comment about getpost still holds. The empty final page is itself a successful load, and after that no further load-more requests, and so no further getpost runs, will happen until a refresh. The intent extras and the URLs are untouched, so the two places that start this screen with a plain Intent are unaffected.

One gap remains deliberately out of scope. onLoadMore raises pageIndex before the network check, so an offline pull still skips a page. That is a separate paging problem from end-of-list detection. The guard I add sits before that increment, so it does not make the gap worse.

A test should cover four things. First, load pages 1 and 2 with items, then an empty page 3: pull loading ends up disabled, pageIndex is 2, and a further onLoadMore starts no fetch. Second, an onRefresh after that re-enables loading and sets pageIndex to 1. Third, an empty first page shows the placeholder, shows no toast, and leaves loading disabled. Fourth, a non-empty load-more page still appends and keeps loading enabled.

@@ -64,6 +64,9 @@
 	private XListView xuantilist;
 	private MyAdapter myAdapter;
 	int pageIndex=1;
+	// Cleared when a fetched page adds no notices, set again by a refresh. While it is false
+	// onLoadMore fetches nothing.
+	boolean hasMore=true;
 	private RoundImageView userimg;
 	private TextView name;
 	private TextView time;
@@ -94,7 +97,8 @@
 		comeback.setOnClickListener(this);
 		xuantilist=(XListView) findViewById(R.id.xuantilist);
 		xuantilist.setXListViewListener(this);
-		// Turns on pull-up loading so the list calls onLoadMore.
+		// Turns on pull-up loading so the list calls onLoadMore. gethttphandler turns it off once a
+		// page comes back empty, and onRefresh turns it on again.
 		xuantilist.setPullLoadEnable(true);
 		xuantilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -292,7 +296,22 @@
 						// are loaded, a refresh sets pageIndex to 1 and the list holds only the
 						// new first page.
 						if(pageIndex==1){arylist.clear();}
+						int before = arylist.size();
 						arylist.addAll(nz.getData().getList());
+						// A page that adds nothing marks the end of the notices, so pull-up
+						// loading stops until the next refresh. Past page 1 the page number goes
+						// back to the last page that held data and the user is told; an empty
+						// first page is covered by the keyc placeholder below.
+						if(arylist.size()==before)
+						{
+							hasMore=false;
+							xuantilist.setPullLoadEnable(false);
+							if(pageIndex>1)
+							{
+								pageIndex--;
+								Toast.makeText(NewTongZhiActiVity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+							}
+						}
 						if(arylist.size()>0)
 						{
 							keyc.setVisibility(View.GONE);
@@ -328,7 +347,10 @@
 		@Override
 		public void onRefresh() {
 			// Restarting from page 1 makes the handler clear arylist before adding the results.
+			// It also makes pull-up loading available again after the end was reached.
 			pageIndex=1;
+			hasMore=true;
+			xuantilist.setPullLoadEnable(true);
 			if(Util.isNetworkAvailable(NewTongZhiActiVity.this))
 			{
 				new Thread(gethttp).start();
@@ -338,6 +360,12 @@
 		}
 		@Override
 		public void onLoadMore() {
+			// After an empty page there is nothing further to fetch until a refresh.
+			if(!hasMore)
+			{
+				onLoad();
+				return;
+			}
 			// Raises the page before fetching, so the handler appends the next page to arylist.
 			pageIndex++;
 			if(Util.isNetworkAvailable(NewTongZhiActiVity.this))
